The magazines dropdown keeps each option's label and icon in nested pairs, so the code that draws it reads them through positional lookups such as `selected.second.second`. Label and icon ids are both plain integers, so mixing them up would still compile. The icon with its label is also laid out twice, once in the button and once in the menu, with the same spacing written in two different ways. Make the options readable by name and have one place decide how an option looks. The dropdown's appearance, order, fallback entry and reported indices must stay as they are.

The dropdown is driven by `dropdownTabs`, a list that pairs a `LibraryTabId` with another pair, which holds a string id and a drawable id. The list does its job, because the options and their order are written down once. The trouble is its shape. Nothing in the type says which half of the inner pair is the label and which is the icon, so a reader has to go back to the list to find out.

The cost shows where the data is read. The button draws `painterResource(selected.second.second)` and `stringResource(selected.second.first)`. The menu destructures the outer pair as `(_, option)` and then uses `option.second` and `option.first`. The same icon is therefore `second.second` in one place and `second` in the other, depending on how much has already been unwrapped. Both resource functions take an `Int`, so swapping the two halves is a mistake that the compiler accepts and that only fails when the resource is looked up.

The second weakness is that the icon and the label are drawn by two separate pieces of code. In the button, the `Text` gets a start padding of 8.dp after the `Icon`. In the menu, the two sit in a `Row` with `Arrangement.spacedBy(8.dp)` and centred vertically. Both mean the same picture, an icon, a gap of 8.dp and a label, but someone who changes the gap or the icon's treatment has to notice that there are two versions and keep them in step.

I start with the data. A small private class, `MagazinesOption`, gets the properties `tabId`, `labelRes` and `iconRes`, and `dropdownTabs` becomes a list of these. I build every entry with named arguments, because the two resource ids are still both `Int` and the class alone would not reveal a swap. With the names at the construction site, a drawable passed as `labelRes` is obvious to anyone who reads the entry. Typing `tabId` as `LibraryTabId` fits the parameter it is compared with, which is a nullable `LibraryTabId`.

I considered a `Triple` and destructuring at each use. That flattens the nesting, but the fields are still positional, so the main complaint remains. An enum would also give names, and its ordinal could serve as the reported index. I prefer not to tie the index to an enum's ordinal when `forEachIndexed` over the list already produces it and the comment above the loop already describes it as the position in `dropdownTabs`. The class needs no `data` modifier either, since only the ids are compared, never whole options.

For the drawing, I add a private composable, `MagazinesOptionLabel`, which takes one option and emits the `Row` that the menu uses today. The button and each menu item then call it. I take the menu's version as the shared one because `spacedBy` describes the gap as a property of the row, whereas the button's version hides the gap in a modifier on the text.

The button is the place where the layout tree actually changes, so it deserves a check. The content of a `TextButton` is already placed in a row that centres its children vertically, and the new `Row` becomes the single child of that row. Inside it, the icon and label are again centred vertically and separated by 8.dp. Start padding and `spacedBy` both follow the layout direction, so the gap stays between icon and label in a right-to-left locale too. The content colour and text style that the button provides reach the children through composition locals, so an extra `Row` does not block them, and the disabled look still applies to both the icon and the text.

Take `LibraryTabId.V1.Archived` as the current id. At present, `firstOrNull { it.first == libraryTabId }` finds the third pair, the button reads `DrawableIds.ic_action_archive` through `second.second`, and it reads `StringIds.mylibraryv2_magazines_archived` through `second.first`. Afterwards, `firstOrNull { it.tabId == libraryTabId }` finds the third option, whose `iconRes` and `labelRes` hold exactly those two constants. If the user then picks Bookmarks in the menu, `onTabSelected` receives 3 both before and after, because the list order and the loop index are untouched.

Take null as the second input. No entry in the list has a null id, so the lookup yields nothing and the elvis operator falls back to `dropdownTabs.first()`. Today that is the pair for `LibraryTabId.V1.Magazines`, and afterwards it is the option for the same id, with `mylibraryv2_magazines_magazines` and `ic_library_outlined`. An id from outside the list takes the same path. The comment above the lookup describes this fallback and stays true word for word, so I leave it alone.

The change stays small for the rest of the program. `dropdownTabs` is private, and so are the new class and the new composable, so no other file can depend on their shape. `LibraryMagazinesDropdown` keeps its name and its way of reporting an index. I also keep the name `dropdownTabs`, since the comment about reported indices refers to it and would otherwise need rewording for no gain. Everything the shared composable calls is already used in the dropdown today, so no new import is needed.

The icons have a null `contentDescription` in both places at present, and the shared composable keeps that. It is right for this layout, because the text beside each icon already names the list, and a description would make a screen reader announce it twice. I state that reason in the comment on `MagazinesOptionLabel`, so that nobody later takes the null for an oversight.

A Compose UI test could pin down what must not move. Passing each of the four ids should show the matching label on the button, and passing null should show the magazines label. Opening the menu and tapping each entry in turn should report 0, 1, 2 and 3, and the menu should be closed after each tap. A screenshot comparison of the button, enabled and disabled, would cover the one spot where the layout is nested differently. Whether the project already has a setup for such tests still has to be checked.

@@ -57,12 +57,38 @@
     }
 }
 
+/**
+ * One entry of the magazines dropdown: the list it stands for, and the string and drawable
+ * resources that represent it.
+ */
+private class MagazinesOption(
+    val tabId: LibraryTabId,
+    val labelRes: Int,
+    val iconRes: Int,
+)
+
 /** The magazines page's lists, in the order of the magazines tabs. */
 private val dropdownTabs = listOf(
-    LibraryTabId.V1.Magazines to (StringIds.mylibraryv2_magazines_magazines to DrawableIds.ic_library_outlined),
-    LibraryTabId.V1.Downloaded to (StringIds.mylibraryv2_magazines_downloaded to DrawableIds.ic_dropdown_download),
-    LibraryTabId.V1.Archived to (StringIds.mylibraryv2_magazines_archived to DrawableIds.ic_action_archive),
-    LibraryTabId.V1.Bookmarks to (StringIds.mylibraryv2_magazines_bookmarks to DrawableIds.ic_dropdown_bookmarks),
+    MagazinesOption(
+        tabId = LibraryTabId.V1.Magazines,
+        labelRes = StringIds.mylibraryv2_magazines_magazines,
+        iconRes = DrawableIds.ic_library_outlined,
+    ),
+    MagazinesOption(
+        tabId = LibraryTabId.V1.Downloaded,
+        labelRes = StringIds.mylibraryv2_magazines_downloaded,
+        iconRes = DrawableIds.ic_dropdown_download,
+    ),
+    MagazinesOption(
+        tabId = LibraryTabId.V1.Archived,
+        labelRes = StringIds.mylibraryv2_magazines_archived,
+        iconRes = DrawableIds.ic_action_archive,
+    ),
+    MagazinesOption(
+        tabId = LibraryTabId.V1.Bookmarks,
+        labelRes = StringIds.mylibraryv2_magazines_bookmarks,
+        iconRes = DrawableIds.ic_dropdown_bookmarks,
+    ),
 )
 
 @Composable
@@ -76,29 +102,40 @@
     // the dropdown enters the screen.
     var expanded by remember { mutableStateOf(false) }
     // A null id, or one not in the list such as a V2 id, shows the magazines entry.
-    val selected = dropdownTabs.firstOrNull { it.first == libraryTabId } ?: dropdownTabs.first()
+    val selected = dropdownTabs.firstOrNull { it.tabId == libraryTabId } ?: dropdownTabs.first()
     Box(modifier = modifier.padding(horizontal = 8.dp)) {
         // When disabled, the button can't open the menu but still shows the current list.
         TextButton(onClick = { expanded = true }, enabled = enabled) {
-            Icon(painterResource(selected.second.second), contentDescription = null)
-            Text(stringResource(selected.second.first), modifier = Modifier.padding(start = 8.dp))
+            MagazinesOptionLabel(selected)
         }
         // Tapping outside the menu closes it without a selection.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The reported index is the option's position in dropdownTabs, so Magazines is 0 and
             // Bookmarks is 3. The menu closes before the caller hears of the choice.
-            dropdownTabs.forEachIndexed { index, (_, option) ->
+            dropdownTabs.forEachIndexed { index, option ->
                 DropdownMenuItem(onClick = {
                     expanded = false
                     onTabSelected(index)
                 }) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(painterResource(option.second), contentDescription = null)
-                        Text(stringResource(option.first))
-                    }
+                    MagazinesOptionLabel(option)
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws an option's icon and label, for both the dropdown's button and its menu. The label already
+ * names the list, so the icon has no description of its own.
+ */
+@Composable
+private fun MagazinesOptionLabel(option: MagazinesOption) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(painterResource(option.iconRes), contentDescription = null)
+        Text(stringResource(option.labelRes))
     }
 }
 
